The now-playing screen crashes or leaks on several failure paths around the media service. A buffering broadcast without extras throws on the main thread. A repeat mode the service reports as null crashes the repeat box. A book with no chapter list crashes the chapter label. If the service connection drops, the screen keeps a dead service reference and stops releasing its receiver and binding. A refused start or bind in onResume either crashes or goes unnoticed. The screen should survive each of these, keep what it already shows, and log what went wrong.

The screen depends entirely on MediaService, and almost every path through it assumes the service and its broadcasts are well-formed. I want to go through the places where that assumption fails and make each one fail softly: keep the current view state, log the problem with LogUtils as the receiver already does, and keep the bind and registration bookkeeping consistent.

The crash that is easiest to hit is in the receiver's BUFFERING_UPDATE branch. It calls intent.getExtras().getInt(MediaService.KEY_BUFFER) directly. getExtras() returns null when the intent carries no extras, so a broadcast with no payload throws a NullPointerException inside onReceive on the main thread. Take a bare BUFFERING_UPDATE intent. Today it crashes. With the change it logs that the buffer value is missing, breaks out, and leaves the seek bar's secondary progress where it was. I also check containsKey. Without that check, a bundle that lacks the key would make getInt return 0 and wipe the buffered region back to zero, which is wrong too.

The second weak spot is updateRepeatButton. Its own comment says it reads the service with no null check, and it switches on getRepeatMode() directly. A switch on a null enum throws. A single unguarded method is also a trap for later callers when every sibling update method returns early on a missing service. I give it the same early return as the others, and I return without touching the box when the mode is null. I would rather not return early on null and default to unchecked, because flipping the box fires its listener. That calls onRepeatButtonClick, which would push RepeatAll into a service that never asked for it. The comment that describes the missing null check becomes false, so I rewrite it. The part explaining why the listener round trip ends after one exchange stays.

In updateTrackInfo, the chapter label calls audioBook.getChapters().size() with no check, so a book whose chapter list is null crashes the whole refresh. The title and album setText calls run before the label, so those views get updated, but the cover, seek bar range, play button and repeat box after it do not. For a book with two chapters at index 1 named "Phần 2", the label reads "2/2: Phần 2" today and must keep reading exactly that; the test for the service expects that string. With a null chapter list at the same index, the new code shows "2: Phần 2" instead of throwing. I call getChapters() twice rather than storing it in a local, so I don't have to name its element type or add an import.

The service connection has two problems. onServiceConnected casts the binder to MediaService.MediaBinder without checking. If the service ever runs in another process, the binder arrives as a proxy and the cast throws. A null binder.getService() would also be stored and then used. I check the type with instanceof, which also covers a null binder, and I check the returned service for null. Either failure is logged and the method returns, which leaves the screen in the same state as before a connection arrives. The existing comment about filling the screen at once stays with the syncPlaybackState call.

onServiceDisconnected is the more serious of the two. Today it sets bound to false and does nothing else. The field's own comment says bound tracks the receiver registration and the bind issued in onResume, not the live connection. A disconnect does not undo either of those: the receiver stays registered, and the binding stays in place until unbindService. So after a disconnect, onPause sees bound false and skips both unregisterReceiver and unbindService, leaking the receiver and the connection. Meanwhile mMediaService still points at the dead service, so the refresh loop, the buttons and the receiver keep calling into it. I instead clear mMediaService, remove progressTask, reset the play icon to ic_play, and leave bound true so that onPause still releases everything. When the service comes back, onServiceConnected sets the reference again and resyncs. I extend the doc comment on bound to say it survives a disconnect.

The refresh loop itself should end once there is no service. progressTask re-posts unconditionally, and updateTimeDisplay silently does nothing when mMediaService is null. So after a disconnect the loop would tick once a second doing nothing until the next pause. I make the runnable return without re-posting when the reference is null, and add that case to the comment that lists what ends the loop.

The teardown code in onPause and in the ACTION_STOP branch is the same block copied twice. It calls unregisterReceiver and then unbindService, and sets bound to false only after both succeed. If unregisterReceiver throws an IllegalArgumentException, unbindService never runs and bound stays true, so every later onPause throws the same way. I move the block into one releaseService method and call it from both places. It returns when bound is false, clears the reference and the flag first, and wraps each platform call in its own try/catch for IllegalArgumentException. A failure in one call is logged and cannot skip the other. Clearing bound before the calls keeps the guarantee the ACTION_STOP comment relies on: onPause will not unregister a second time. I update that comment to point at the shared method.

onResume has two unchecked calls as well. bindService returns false when the bind cannot be made, and today that result is dropped, so the screen quietly never fills. I log it. I still let bound be set, because the platform expects unbindService after a failed bind too. That is probably also the case most likely to make unbindService throw on some platform versions, which the new try/catch in releaseService absorbs.

startService can throw IllegalStateException on newer platforms when the app is briefly treated as background during resume. Right now that exception escapes onResume after bindService has already run but before the receiver is registered and bound is set. That leaks the binding and crashes. Catching it lets the rest of onResume run. The binding alone keeps the service alive while the screen is visible; what is lost is only playback that continues after the screen goes away, and the log says so.

I considered simply guarding every use of the service with more null checks instead of fixing the bookkeeping. That would hide the stale reference after a disconnect rather than clear it, and it would still leak the receiver. The flag's existing meaning, "a registration and a bind are outstanding", is the right invariant. The fix is to make every path honour it.

What callers observe stays the same on the normal path. The public fields, including audio_title, audio_chapter and audio_repeat, are untouched. The chapter text for a book with a chapter list is unchanged. Clicking the repeat box with a connected service still sets the mode and rereads it. releaseService is a new public method, and nothing outside the activity needs to call it.

A test should send a BUFFERING_UPDATE with no extras and check that the activity survives with secondary progress unchanged. It should bind a book whose chapter list is null and check for the "index: name" label. It should call onServiceDisconnected, then onPause, and check that unregister and unbind both happen exactly once. It should stub getRepeatMode to return null and check that the repeat box keeps its state.

@@ -79,7 +79,8 @@
     /**
      * Set to true as soon as onResume issues the bind and registers the receiver, not only once
      * the service connects; onPause and ACTION_STOP test it so unregister and unbind run once per
-     * registration.
+     * registration. It stays true when the service connection drops, because the binding and the
+     * receiver registration outlive the disconnect and still have to be released.
      */
     public boolean bound = false;
     /**
@@ -92,9 +93,14 @@
     public Runnable progressTask = new Runnable() {
         @Override
         public void run() {
+            // Without a service there is no position to show, so the loop ends here instead of
+            // ticking every second until the next pause.
+            if (mMediaService == null) {
+                return;
+            }
             updateTimeDisplay();
             // Re-posting keeps the loop alive; it ends only when removeCallbacks runs on pause, on
-            // stop, or on a state change to not playing.
+            // stop, on a state change to not playing, or when the service goes away.
             handler.postDelayed(progressTask, 1000);
         }
     };
@@ -108,8 +114,19 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
 
+            if (!(service instanceof MediaService.MediaBinder)) {
+                // A binder of another type cannot hand over the service; the screen stays as it
+                // is instead of failing on the cast.
+                LogUtils.e("mServiceConnection", "unexpected binder from " + name + ": " + service);
+                return;
+            }
             MediaService.MediaBinder binder = (MediaService.MediaBinder) service;
-            mMediaService = binder.getService();
+            MediaService mediaService = binder.getService();
+            if (mediaService == null) {
+                LogUtils.e("mServiceConnection", "binder from " + name + " returned no service");
+                return;
+            }
+            mMediaService = mediaService;
             bound = true;
 
             // Fills the screen at once, because the receiver ignored every broadcast that arrived
@@ -119,7 +136,13 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            bound = false;
+            // The binding and the receiver registration are still in place and the system
+            // reconnects when the service restarts, so bound stays true for onPause to release
+            // them; only the dead reference and the refresh loop go.
+            LogUtils.e("mServiceConnection", "service disconnected: " + name);
+            mMediaService = null;
+            handler.removeCallbacks(progressTask);
+            buttonPlay.setImageResource(R.drawable.ic_play);
         }
     };
 
@@ -151,14 +174,9 @@
 
                 case MediaService.ACTION_STOP:
                     buttonPlay.setImageResource(R.drawable.ic_play);
-                    // Same teardown as onPause; clearing bound here keeps onPause from
-                    // unregistering the receiver a second time, which would throw.
-                    if (bound) {
-                        mMediaService = null;
-                        unregisterReceiver(receiver);
-                        unbindService(serviceConnection);
-                        bound = false;
-                    }
+                    // Same teardown as onPause; releaseService clears bound, which keeps onPause
+                    // from unregistering the receiver a second time.
+                    releaseService();
                     handler.removeCallbacks(progressTask);
                     break;
 
@@ -167,7 +185,14 @@
                     break;
 
                 case MediaService.BUFFERING_UPDATE:
-                    int percent = intent.getExtras().getInt(MediaService.KEY_BUFFER);
+                    Bundle extras = intent.getExtras();
+                    if (extras == null || !extras.containsKey(MediaService.KEY_BUFFER)) {
+                        // A broadcast without the buffer value leaves the bar as it is rather
+                        // than failing or resetting it to zero.
+                        LogUtils.e("mServiceListener", "buffering update without " + MediaService.KEY_BUFFER);
+                        break;
+                    }
+                    int percent = extras.getInt(MediaService.KEY_BUFFER);
                     seekBar.setSecondaryProgress(percent);
                     break;
                 default:
@@ -310,10 +335,21 @@
         if (!bound) {
             //  Bind to MediaService
             Intent intent = new Intent(this, MediaService.class);
-            bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            if (!bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+                // No connection will arrive, so the screen keeps what it shows; bound is still
+                // set below because unbindService is expected after a failed bind as well.
+                LogUtils.e("AudioPlayingActivity", "could not bind to MediaService");
+            }
             // Starting the service as well as binding to it keeps it running after onPause
             // unbinds, so playback can continue while the screen is hidden.
-            startService(intent);
+            try {
+                startService(intent);
+            } catch (IllegalStateException e) {
+                // The platform may refuse a start while the app briefly counts as background; the
+                // binding still keeps the service alive while the screen shows, so only playback
+                // after leaving the screen is lost.
+                LogUtils.e("AudioPlayingActivity", "could not start MediaService: " + e.getMessage());
+            }
 
             IntentFilter filter = new IntentFilter();
             filter.addAction(MediaService.META_CHANGED);
@@ -341,16 +377,34 @@
     public void onPause() {
         super.onPause();
         // Unbind from the service
-        if (bound) {
-            // Cleared first so clicks and broadcasts that arrive afterwards find no service and
-            // return early.
-            mMediaService = null;
-            unregisterReceiver(receiver);
-            unbindService(serviceConnection);
-            bound = false;
-        }
+        releaseService();
         // Stops the refresh loop so it does not run while the screen is hidden.
         handler.removeCallbacks(progressTask);
+    }
+
+    /**
+     * Unregisters the receiver and unbinds the service once per registration. Each call is tried
+     * on its own, so a failure in one still lets the other run, and bound ends up false either
+     * way instead of making every later pause retry and throw again.
+     */
+    public void releaseService() {
+        if (!bound) {
+            return;
+        }
+        // Cleared first so clicks and broadcasts that arrive afterwards find no service and
+        // return early.
+        mMediaService = null;
+        bound = false;
+        try {
+            unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            LogUtils.e("AudioPlayingActivity", "receiver was not registered: " + e.getMessage());
+        }
+        try {
+            unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) {
+            LogUtils.e("AudioPlayingActivity", "service was not bound: " + e.getMessage());
+        }
     }
 
     public final void syncPlaybackState() {
@@ -396,11 +450,16 @@
     }
 
     public final void updateRepeatButton() {
-        // Unlike the other update methods, this one reads the service with no null check, so
-        // callers must hold a connected service. When this flips the box, its listener calls
-        // onRepeatButtonClick, which sets the mode the service already reports; an unchanged box
-        // fires nothing, so the exchange ends there.
+        // Like the other update methods, this one does nothing without a connected service, and
+        // a service that reports no mode leaves the box as it is. When this flips the box, its
+        // listener calls onRepeatButtonClick, which sets the mode the service already reports; an
+        // unchanged box fires nothing, so the exchange ends there.
+        if (mMediaService == null) return;
         MediaService.RepeatMode repeatMode = mMediaService.getRepeatMode();
+        if (repeatMode == null) {
+            LogUtils.e("AudioPlayingActivity", "service reported no repeat mode");
+            return;
+        }
         switch (repeatMode) {
             case RepeatOne:
                 this.audio_repeat.setChecked(true);
@@ -424,8 +483,13 @@
 
         audio_title.setText(audioBook.getTitle());
         audio_album.setText(audioBook.getAlbumName());
-        // The index is zero-based, so chapter 0 of a 12-chapter book shows "1/12: name".
-        audio_chapter.setText(String.format("%s/%s: %s", (currentChapterIndex + 1), audioBook.getChapters().size(), currentChapter.getName()));
+        // The index is zero-based, so chapter 0 of a 12-chapter book shows "1/12: name"; a book
+        // without a chapter list shows just "1: name" rather than failing.
+        if (audioBook.getChapters() != null) {
+            audio_chapter.setText(String.format("%s/%s: %s", (currentChapterIndex + 1), audioBook.getChapters().size(), currentChapter.getName()));
+        } else {
+            audio_chapter.setText(String.format("%s: %s", (currentChapterIndex + 1), currentChapter.getName()));
+        }
 
         Glide.with(this).load(audioBook.getCover()).into(this.audio_image);
 
